A data forward action's parameter does not always name a page. Struts also lets it hold a logical forward name, such as a definition name like "book.detail". The shape still treats every value as a page path. Double-clicking tries to open it in an editor, lookups may be asked to create a page for it, and every model change pushes the diagram into a JSP that does not exist.

The shape should tell page paths from logical names. Opening, looking up, creating and synchronizing a page should happen only when the parameter actually names a page file. The stored value must be kept exactly as it is.

Today the shape reads and writes its page path straight through the action's parameter. Every page-related operation assumes that this value is the context-relative path of a JSP. `getPageNode` passes the action to `StrutsDiagramUtils.getPageNode` with whatever create flag it is given. `gotoPage` hands the action to `StrutsDiagramUtils.gotoPage`. `notifyChangeInternal` calls `synchJSPFromDiagram` unconditionally after the superclass has handled the change. Nowhere does the class ask whether the parameter looks like a page at all.

The parameter is not always a page. The program already sets values like "book.detail" through `setPagePath`, alongside "/dept.jsp" and "/pages/dept.jsp". A dotted name without a leading slash is the usual form of a logical forward, such as a definition name. No file stands behind it.

For such a value, every page operation is wasted or harmful. `gotoPage` tries to open an editor on something that is not a file and relies on the empty catch to hide the failure. A caller of `getPageNode(true)` probably gets a new page created under the name "book.detail", which is clearly wrong. `notifyChangeInternal` pushes the diagram into a JSP on every model change even though there is none to update.

The distinction I want is simple and rests on the Struts convention. A forward path that names a resource in the web application is context relative and starts with a slash; a logical name does not. I add a static helper that takes a path and answers whether it names a page. It returns false for null. It trims surrounding white space and requires a leading slash plus at least one more character, so a bare "/" is not a page either.

A second, instance-level check applies the helper to `getPagePath()`. The individual operations then ask the shape itself. I am not looking at file extensions. Pages may be JSPs, HTML or other types, and guessing a list of extensions would wrongly reject legitimate pages. The slash rule never rejects a real page path.

I considered rewriting or normalizing the parameter in `setPagePath`, for example by prefixing a slash. That would change the stored value, which is the saved format of the Struts configuration. The program also relies on `getPagePath` returning "unknown" and "/dept.jsp" unchanged. So both accessors keep passing the value through untouched, and the new checks only decide whether the page machinery runs. In the same spirit I do not put the trimmed value back into the lookup. A path with stray spaces counts as a page and is looked up exactly as stored, as it is today.

The guard in `getPageNode` sits after the existing diagram check. That keeps a shape that is not on a diagram returning null as before. For a logical name it also returns null and sets `mPageNode` to null. The field still reflects the last result, as its comment says, and no lookup or creation happens.

`synchPage` needs no new logic of its own, because it already goes through `getPageNode(false)` and does nothing when that returns null. I only extend its comment so it explains why a logical name ends up with no synchronization. `gotoPage` returns early for a non-page value. The guard comes before the try block, so a shape with an unset parameter simply does nothing instead of failing and being silenced. `invokeAction` delegates to `gotoPage`, so only its documentation changes. `notifyChangeInternal` still calls the superclass first, and then calls `synchJSPFromDiagram` only when the path names a page.

Two examples show the effect. With the parameter "/dept.jsp", the helper sees a leading slash and more characters and returns true. `getPageNode`, `gotoPage`, `synchPage` and `notifyChangeInternal` behave exactly as they do now. With the parameter "book.detail", today `getPageNode(true)` asks the utilities for a page and may create one, and `gotoPage` attempts to open it. After the change, `getPageNode` returns null without a lookup, `gotoPage` returns immediately, and a model change updates the superclass state but touches no JSP. `getPagePath` still returns "book.detail" in both cases.

The edge cases are null, "unknown", a lone "/", and " /dept.jsp" with a leading space. The first three are not pages. The last one is a page and is looked up using its stored form. The helper is static and package visible so a test can pin it down directly.

A test should assert that "/dept.jsp" and "/pages/dept.jsp" are pages and that "book.detail", "unknown", "/", the empty string and null are not. It should also check that `getPageNode(true)` returns null for a shape whose path is "book.detail". Finally, it should check that `invokeAction` and `gotoPage` on such a shape, or on one with no parameter, complete without error.

@@ -15,7 +15,10 @@
 
 /**
  * Diagram shape for a data action that forwards to a page. The page path is stored as the action's
- * parameter, so getPagePath and setPagePath read and write that one value.
+ * parameter, so getPagePath and setPagePath read and write that one value. The parameter may also
+ * hold a logical forward name, such as a definition name without a leading slash. Such a value
+ * names no page file, so looking up, creating, opening and synchronizing a page are skipped for it,
+ * while the value itself is stored and returned unchanged.
  */
 public class StrutsDataForwardActionNode extends StrutsDataActionNode implements Page {
 
@@ -32,7 +35,8 @@
 
   /**
     * Invoked when the shape is double clicked on.  The page it represents
-    * should be brought into an editor.
+    * should be brought into an editor.  Nothing is opened when the page
+    * path is a logical forward name rather than a page.
     */
   public void invokeAction(Frame modalContext) {
     gotoPage(modalContext);
@@ -46,13 +50,41 @@
     setParameter(aPagePath);
   }
 
+  /**
+   * Returns true when the current page path names a page file rather than a
+   * logical forward name.
+   */
+  public boolean isPageForward() {
+    return isPagePath(getPagePath());
+  }
+
+  /**
+   * Returns true when the given forward path names a page file. Only context
+   * relative paths, which start with a slash, are pages; a logical name such as
+   * a definition name is not. Surrounding white space is ignored, and a slash
+   * alone names no page.
+   */
+  static boolean isPagePath(String aPath) {
+    if ( aPath == null ) {
+      return false;
+    }
+    String path = aPath.trim();
+    return path.length() > 1 && path.startsWith("/");
+  }
+
   /** Returns the page node associated with this action node, or null if the
-    * node is not on a diagram. The create flag is passed on to the lookup.
+    * node is not on a diagram or its page path names no page. The create flag
+    * is passed on to the lookup.
     */
   public Node getPageNode(boolean create) throws Exception {
     TextNode node = null;
     Diagram diagram = getDiagram();
     if ( diagram == null ) {
+      return null;
+    }
+    if ( !isPageForward() ) {
+      // A logical forward name has no page file, so none is looked up or created for it.
+      mPageNode = null;
       return null;
     }
     node = StrutsDiagramUtils.getPageNode((StrutsDiagram)diagram,(StrutsAction)getModelComponent(),create);
@@ -61,9 +93,13 @@
     return node;
   }
 
-  /** Opens the page in an editor.  Failures are ignored.
+  /** Opens the page in an editor.  Failures are ignored, and nothing is
+    * opened when the page path names no page file.
     */
   public void gotoPage(Frame modalContext) {
+    if ( !isPageForward() ) {
+      return;
+    }
     try {
       AppContext appContext = getDiagram().getApplicationContext();
       StrutsDiagramUtils.gotoPage(appContext.getContext(), (StrutsAction)getModelComponent());
@@ -78,7 +114,8 @@
     Node node = null;
     try {
       // Passing false means no page node is created just to synchronize. A failed lookup is
-      // treated as having no page.
+      // treated as having no page, and so is a logical forward name, for which getPageNode
+      // returns null.
       node = getPageNode(false);
     } catch(Exception e) {
       node = null;
@@ -91,8 +128,11 @@
   @Override
   protected void notifyChangeInternal() throws Exception {
     // The superclass handles the change first, and only then is the JSP updated from the diagram.
+    // A logical forward name has no JSP to update.
     super.notifyChangeInternal();
-    synchJSPFromDiagram();
+    if ( isPageForward() ) {
+      synchJSPFromDiagram();
+    }
   }
 
 }
